CardContentLambda writes out its column setup twice, once for each $frameNumber branch: the full-width size-animated modifier, the measure policy, the node creation or reuse, and every property handed to the node. The untyped invoke also switches on $frameNumber, only to make the same call either way. Anyone changing how the card's column is built must make the change twice, and a missed copy would leave cards looking or animating differently depending on $frameNumber. The setup should be stated once and serve both branches, with composition, skipping, call order and return values unchanged for every $frameNumber.

The typed invoke has two branches, and each one builds the same column in full. In case 0 the else arm makes a modifier from fillMaxWidth and animateContentSize, asks ColumnKt for a measure policy, reads the compound key and the composition locals, materializes the modifier, opens a reusable node and sets four things on it. The default branch does the same again with variables named modifier2, measurePolicy2, composer3 and so on. Compared call by call, the arguments match and so does the order.

That duplication is the whole problem. Nothing is wrong with what either copy produces today, but nothing keeps the two copies in step either. Suppose someone wants the card to fill only part of the width, or to animate its size with a different spec. They have to find both places, and the comments that explain the steps sit only in the first one. Updating just one copy compiles cleanly, and the mistake then shows only in cards built with the other $frameNumber.

The untyped invoke has a smaller version of the same fault. It switches on $frameNumber, casts the two objects, unboxes the Number and calls the typed invoke, and both arms contain exactly that expression. The value is stored back into p3 and then returned. The switch decides nothing, because the typed overload performs its own dispatch straight afterwards. A plain return of the forwarded call says the same thing without suggesting that a difference exists.

For the column I want one private method that performs the setup and leaves the node open. It takes the composer, does everything from building the modifier to setting it on the node, and returns the composer already cast to ComposerImpl. Each branch needs that cast value anyway, to close its replace group and the node, so returning it spares both branches a second cast. The method can be static, because none of those steps reads $summary, $isExpanded, $body or $frameNumber.

I considered going further and collapsing the two branches into one body with the group key chosen up front. I prefer to stop at the point where the node is open. What follows is where the branches have a reason to be separate: each runs its slots and closes its own replace group, and the key of that group is what distinguishes them. Leaving that part in the branch keeps each key next to the group it opens, and the setup, by far the longest stretch of shared work, is still written only once.

The other direction would be to pull out smaller pieces, say only the modifier or only the property setting. That leaves the sequence itself duplicated, and the sequence is the delicate part. The node has to be started before it is created or reused, the properties have to go on after that, and the modifier comes last. Keeping the run whole in one method means its order is stated in one place, and the branches cannot drift apart on it.

The cost is that opening and closing the node now happen in different methods. In the present code startReusableNode and endNode sit in the same block, and a comment warns that they must balance. With the split, the shared method has to say in its own description that it leaves the node open and that the caller must call endNode. The remark above endNode in the first branch also has to name the new opener, since startReusableNode no longer appears in that branch at all.

Evaluation order matters here, because the composer is stateful. columnMeasurePolicy receives the composer, and so does materializeModifier, so moving either across the key read or the node start could change what gets recorded. I therefore keep the sequence exactly as it stands: modifier, measure policy, key, locals, materialized modifier, constructor, start, create or use, then the properties. A plain Java method opens no composition group of its own, so the extra call leaves no trace in the composition.

Take $frameNumber 0 with a boxed 6 as the third argument. Today the untyped invoke enters its case 0 arm, unboxes 6 and calls the typed invoke. There 6 & 17 is 0, not 16, so the else arm runs and builds the column from the first copy. Afterwards the untyped invoke forwards 6 directly, the same test fails in the same way, and the column is opened by the shared method with the same calls. The result is Unit.INSTANCE both times.

Now take $frameNumber 3 with a boxed 16, on a composer that reports it is skipping. Today the untyped invoke takes its default arm, and in the typed default branch 16 & 17 equals 16, so skipToGroupEnd runs and no column is built. Afterwards the path is identical apart from the missing switch. The skip check stays in each branch, ahead of the shared setup, so a skipped card never reaches the column work. Moving the check inside the shared method would force it to report whether a node was opened.

The composite key check deserves the same care. When the composer is not inserting, the remembered value is 42 and the compound key is 42, the comparison succeeds and the updater is not called. With 43 remembered, or while inserting, it is called with the key, the composer, the key again and the setter. Both copies behave this way now, and the single version keeps the condition and the argument order as they are, including passing the key twice.

Nothing a caller can reach changes shape. The constructor, the public fields and both invoke signatures stay, and the shared method is private. A null or wrongly typed argument to the untyped invoke still fails inside the same expression, because the casts and the unboxing are the same and are evaluated in the same order. The p3 parameter is simply no longer reused to carry the result, which nobody outside the method could observe.

The description of $frameNumber needs mending as well. It says the field selects which branch of invoke runs, and once only the typed overload branches, that wording is loose. I want it to name the typed invoke and to state what the choice amounts to, namely the key of the group around the body. Someone reading the field then knows that every value gives the same column, and why two branches exist at all.

A test should pin that both values of $frameNumber yield the same column. With an inserting composer, each should create one node, set the measure policy, the locals and the modifier on it, run the summary before the body when expanded, and end the node once. With a composer that is not inserting, useNode should replace createNode. A call with 16 on a skipping composer should reach only skipToGroupEnd. Running each case for both 0 and a nonzero value is the check that matters most, since agreement between the branches is the point of the change.

@@ -34,7 +34,8 @@
 
 public final class CardContentLambda implements Function3 {
     /**
-     * Selects which branch of invoke runs; every value other than 0 takes the default branch.
+     * Selects which branch of the typed invoke runs; every value other than 0 takes the default
+     * branch. The branches differ only in the key of the replace group around the body.
      */
     public final int $frameNumber;
     public final ComposableLambdaImpl $summary;
@@ -53,16 +54,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object p3) {
-        switch (this.$frameNumber) {
-            case 0:
-                // The third argument arrives boxed as a Number and is unboxed to the int change
-                // flags. The returned value replaces p3 and is passed back.
-                p3 = invoke((ColumnScope) obj, (Composer) obj2, ((Number) p3).intValue());
-                break;
-            default:
-                p3 = invoke((ColumnScope) obj, (Composer) obj2, ((Number) p3).intValue());
-        }
-        return p3;
+        // The third argument arrives boxed as a Number and is unboxed to the int change flags. The
+        // typed overload does the $frameNumber dispatch.
+        return invoke((ColumnScope) obj, (Composer) obj2, ((Number) p3).intValue());
     }
 
     public final Object invoke(ColumnScope $this$Card, Composer $composer, int $changed) {
@@ -76,38 +70,9 @@
                 if (($changed & 17) == 16 && (skippingComposer = (ComposerImpl) $composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    // fillMaxWidth(1.0f) takes the full available width, and animateContentSize
-                    // animates the height change when the body appears or disappears.
-                    Modifier modifier = AnimationModifierKt.animateContentSize$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, 3, null);
-                    // Children stack from the top and align to the start edge.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-                    ComposerImpl composer2 = (ComposerImpl) $composer;
-                    // The key hash and composition locals are read here and applied to the node
-                    // below.
-                    int compoundKey = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must be balanced by endNode further down. A new node is
-                    // created only while the composer is inserting; otherwise the existing node is
-                    // reused.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The measure policy, composition locals and modifier are all handed to the
-                    // node through setNodeProperty.
-                    ComposeRuntimeKt.setNodeProperty($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposeRuntimeKt.setNodeProperty($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only when the node is new or the
-                    // remembered hash differs from the current one.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKey)) {
-                        CompositeKeyHashUpdater.update(compoundKey, composer2, compoundKey, setCompositeKeyHash);
-                    }
-                    ComposeRuntimeKt.setNodeProperty($composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+                    // The column node stays open until endNode below, so both slots become its
+                    // children.
+                    ComposerImpl composer2 = startColumnNode($composer);
                     ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
                     Integer changedFlags = 6;
                     // The summary is composed first, so it always sits at the top of the column.
@@ -121,7 +86,7 @@
                         this.$body.invoke(scope, $composer, bodyChangedFlags);
                     }
                     composer2.endReplaceGroup();
-                    // Closes the node opened by startReusableNode.
+                    // Closes the node opened by startColumnNode.
                     composer2.endNode();
                 }
                 return Unit.INSTANCE;
@@ -133,26 +98,7 @@
                 if (($changed & 17) == 16 && (skippingComposer = (ComposerImpl) $composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    Modifier modifier2 = AnimationModifierKt.animateContentSize$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, 3, null);
-                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-                    ComposerImpl composer3 = (ComposerImpl) $composer;
-                    int compoundKey2 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier3 = ComposedModifierKt.materializeModifier($composer, modifier2);
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeRuntimeKt.setNodeProperty($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                    ComposeRuntimeKt.setNodeProperty($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                    Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKey2)) {
-                        CompositeKeyHashUpdater.update(compoundKey2, composer3, compoundKey2, setCompositeKeyHash2);
-                    }
-                    ComposeRuntimeKt.setNodeProperty($composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier3);
+                    ComposerImpl composer3 = startColumnNode($composer);
                     ColumnScopeInstance scope2 = ColumnScopeInstance.INSTANCE;
                     Integer changedFlags2 = 6;
                     this.$summary.invoke(scope2, $composer, changedFlags2);
@@ -168,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that both branches of the typed invoke fill, and leaves it open. The
+     * caller composes the children and must then call endNode on the returned composer.
+     */
+    private static ComposerImpl startColumnNode(Composer $composer) {
+        // fillMaxWidth(1.0f) takes the full available width, and animateContentSize animates the
+        // height change when the body appears or disappears.
+        Modifier modifier = AnimationModifierKt.animateContentSize$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, 3, null);
+        // Children stack from the top and align to the start edge.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+        ComposerImpl composer = (ComposerImpl) $composer;
+        // The key hash and composition locals are read here and applied to the node below.
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeKt.setNodeProperty($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeRuntimeKt.setNodeProperty($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs from the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            CompositeKeyHashUpdater.update(compoundKey, composer, compoundKey, setCompositeKeyHash);
+        }
+        ComposeRuntimeKt.setNodeProperty($composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+        return composer;
+    }
 }
